The factory only works when the caller hands it an already connected socket. Every overload that takes a remote address (a host string or an InetAddress, with or without a local bind) returns null. Any client that asks the factory to open the connection itself therefore gets no socket and typically fails with a null pointer far from the cause. Those overloads should connect to the requested address and then set up TLS exactly like the layering path: SNI and the session for the fixed host name, all supported protocols, and a completed handshake. Failures should be reported and the half-open connection cleaned up. Only the no-argument overload, which has nothing to connect to, may keep returning null.

Today the real work sits entirely inside the four-argument createSocket(Socket, String, int, boolean). It checks that the fixed host is not empty and builds an SSLCertificateSocketFactory through getDefault with a 10000 ms handshake timeout and an SSLSessionCache from the app context. It layers an SSLSocket over the given socket using this.host rather than the requested name, enables every supported protocol and sets the SNI name. Below API 17 it does that by reflection on the socket's setHostname, and from 17 on through the factory's setHostname together with setUseSessionTickets. It then completes the handshake. Any throwable sets handshakeFailed and is rethrown unchanged through rethrow.

The other five overloads all return null. For createSocket() that is defensible. For the four that name a remote endpoint it is a plain gap. SSLSocketFactory's contract is that these return a connected TLS socket. A client that does not do its own plain connect first, for example code that just calls createSocket(address, port), receives null and crashes on first use. The point of this class is to let a connection go to an address (typically an IP the resolver handed out) while TLS speaks the fixed name. That job applies just as well when the factory has to open the TCP connection itself.

The most direct way to fill the gap, without a second copy of the TLS setup, is to give the address overloads the same layering path. I want the body of the current try block in a private method, layer(Socket, int, boolean). It builds the platform factory, creates the layered SSLSocket for this.host, applies the SDK-dependent settings in the same order as today, starts the handshake and returns the socket. The four-argument method keeps its empty-host check and its catch clause and calls layer inside the try. Its observable behaviour is unchanged: same factory, same timeout and cache, same order of setUseSessionTickets, setEnabledProtocols and setHostname on 17 and up, and the reflective path below 17. While pulling it out I also fold the two branches so that createSocket on the platform factory and startHandshake each appear once. Only the middle part differs by SDK level.

For the address overloads I add a second private method, connectAndLayer(InetSocketAddress remote, InetSocketAddress local). It returns null when this.host is empty, mirroring the four-argument method. It opens a new unconnected java.net.Socket, binds it to local when one is given, connects it to remote, and then calls layer with the remote port and autoClose true. autoClose true is the right choice here because the factory created the plain socket and nobody else holds it. Closing the returned SSLSocket has to release the underlying connection too.

I considered the Socket constructors that connect immediately, such as new Socket(String, int) and new Socket(InetAddress, int, InetAddress, int). They would map one-to-one onto the overloads. The drawback is that a constructor that fails leaves nothing to close, and a constructor that succeeds leaves me with four try blocks to maintain. Going through bind and connect on one Socket instance gives one place where the socket exists before anything can fail. The cleanup then lives in a single catch. InetSocketAddress is the one new import this needs.

Error handling follows the existing style. The overrides still declare no checked exceptions. connectAndLayer catches Throwable, sets handshakeFailed, closes the plain socket (swallowing any error from close so the original failure is the one reported), and rethrows through rethrow. The connect or DNS failure, or the handshake failure, therefore reaches the caller as the original IOException, SSLException or UnknownHostException. It does not come back as null or wrapped. The field comment on handshakeFailed needs widening to say connecting counts as well, since a refused connect now also sets it.

The four-argument path deliberately does not close the socket it was given when layering fails. That socket belongs to the caller, and today's code leaves it alone too. I keep that asymmetry. Only the socket the factory itself opened is closed on failure.

Each overload maps directly onto connectAndLayer. createSocket(String s, int i) passes new InetSocketAddress(s, i) and no local address. The four-argument String form adds new InetSocketAddress(inetAddress, i1) as the local endpoint. The two InetAddress forms do the same with new InetSocketAddress(inetAddress, i). A null local InetAddress becomes the wildcard address with the given local port, which matches how a null local address behaves for the Socket constructors. A string host is resolved when the InetSocketAddress is built. If it cannot be resolved, connect throws UnknownHostException inside the try, so it is reported and handshakeFailed is set. One difference from the Socket constructors is worth knowing: a null host string is rejected by InetSocketAddress with an IllegalArgumentException rather than meaning loopback. A port outside the valid range also throws IllegalArgumentException, as the Socket constructors would. Both happen before connectAndLayer runs. I accept this, since a caller passing a null host to a factory bound to a fixed TLS name is almost certainly a bug anyway.

The connect has no timeout, just like the connecting Socket constructors. The 10000 ms value passed to getDefault governs the handshake only. I do not invent a separate connect timeout. That would be a new setting nobody asked for, and it could cut off slow but valid connections.

createSocket() stays as it is. It has no endpoint, so this class cannot complete a handshake before returning, and that is its whole contract. Handing back an unconnected SSLSocket would quietly drop the guarantee that SNI and the handshake are done by the time the caller gets the socket. I give it a short comment saying so, and I rewrite the header comment. It currently says the other overloads return null, which becomes false. It will describe both entry points and name the no-argument overload as the only one that returns null.

One example of the layering path, as the HTTP requester uses it: the factory is constructed with the fixed service name and set on an HttpsURLConnection, and the connection stack calls the four-argument overload with an already connected socket. The same factory is built before and after. The SSLSocket is created for this.host, configured and handshaken, then returned. Nothing a caller of that path sees changes, including the null for an empty host and the rethrown exceptions.

A second example: some client calls createSocket with an IP literal and port 443 on a factory fixed to a service name. Today that returns null. With the new lines it opens a TCP connection to that IP on 443 and layers TLS whose SNI and session name are the fixed service name, on any SDK level. The handshake is complete when the call returns, and closing the SSLSocket closes the TCP connection. If nothing listens there, the caller gets the ConnectException itself, handshakeFailed is true and no socket is left open. On a factory constructed with an empty host, the same call returns null before anything is connected, so no socket leaks on that branch.

A test should pin down several things. Each address overload must return a connected SSLSocket whose peer is the requested address and port. The handshake must already be done and the SNI name must be the fixed host, not the requested name. The local bind overloads must respect the local port. A refused connection must rethrow the original exception type, leave handshakeFailed true and close the plain socket. The empty-host case must return null from every overload, createSocket() must still return null, and the four-argument path must behave exactly as before. The reflective branch below API 17 can only be exercised on an old device or emulator, so its check is best kept to that single path.

@@ -1,10 +1,11 @@
 /*
- * Supplies TLS sockets layered over an already connected socket, sending SNI and starting the
- * session for a host name fixed at construction instead of the name the connection requests. Only
- * the four-argument layering createSocket does any work. It builds a platform
- * SSLCertificateSocketFactory with a 10000 ms handshake timeout and a session cache from the app
- * context, then completes the handshake before returning. The other createSocket overloads return
- * null.
+ * Supplies TLS sockets that send SNI and start the session for a host name fixed at construction
+ * instead of the name the connection requests. The four-argument createSocket layers TLS over an
+ * already connected socket; the overloads taking a remote address first connect a plain socket to
+ * that address and layer TLS over it the same way, closing it again if that fails. Either way a
+ * platform SSLCertificateSocketFactory with a 10000 ms handshake timeout and a session cache from
+ * the app context is built, and the handshake completes before returning. Only the no-argument
+ * createSocket returns null, since it has nothing to connect to.
  */
 package app.httpdns.net;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocket;
@@ -29,7 +31,7 @@
     private final String tag;
     private String host;
     /**
-     * Set when socket creation or the handshake throws.
+     * Set when connecting, socket creation or the handshake throws.
      */
     private boolean handshakeFailed;
 
@@ -49,28 +51,7 @@
             return null;
         } else {
             try {
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Below API 17 the factory has no setHostname, so the socket's own setHostname is
-                // found and called by reflection to send SNI. From 17 on, the factory sets the
-                // name and also enables session tickets.
-                if (sdkInt < 17) {
-                    SSLCertificateSocketFactory legacyFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(10000, new SSLSessionCache(HttpDnsManager.getInstance().getAppContext()));
-                    SSLSocket legacySocket = (SSLSocket) legacyFactory.createSocket(s, this.host, port, autoClose);
-                    // Every protocol the socket supports is enabled, not only the default set.
-                    legacySocket.setEnabledProtocols(legacySocket.getSupportedProtocols());
-                    Method setHostname = legacySocket.getClass().getMethod("setHostname", new Class[]{String.class});
-                    setHostname.invoke(legacySocket, new Object[]{this.host});
-                    legacySocket.startHandshake();
-                    return legacySocket;
-                } else {
-                    SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(10000, new SSLSessionCache(HttpDnsManager.getInstance().getAppContext()));
-                    SSLSocket sslSocket = (SSLSocket) factory.createSocket(s, this.host, port, autoClose);
-                    factory.setUseSessionTickets(sslSocket, true);
-                    sslSocket.setEnabledProtocols(sslSocket.getSupportedProtocols());
-                    factory.setHostname(sslSocket, this.host);
-                    sslSocket.startHandshake();
-                    return sslSocket;
-                }
+                return layer(s, port, autoClose);
             } catch (Throwable throwable) {
                 this.handshakeFailed = true;
                 // Any Throwable, checked or not, is rethrown unchanged through rethrow, because
@@ -80,6 +61,9 @@
         }
     }
 
+    /**
+     * Still returns null: without an endpoint the handshake cannot be completed before returning.
+     */
     @Override
     public Socket createSocket() {
         return null;
@@ -87,22 +71,22 @@
 
     @Override
     public Socket createSocket(String s, int i) {
-        return null;
+        return connectAndLayer(new InetSocketAddress(s, i), null);
     }
 
     @Override
     public Socket createSocket(String s, int i, InetAddress inetAddress, int i1) {
-        return null;
+        return connectAndLayer(new InetSocketAddress(s, i), new InetSocketAddress(inetAddress, i1));
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i) {
-        return null;
+        return connectAndLayer(new InetSocketAddress(inetAddress, i), null);
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress1, int i1) {
-        return null;
+        return connectAndLayer(new InetSocketAddress(inetAddress, i), new InetSocketAddress(inetAddress1, i1));
     }
 
     @Override
@@ -127,6 +111,56 @@
     }
 
     /**
+     * Connects a plain socket to remote, bound to local when given, and layers TLS for the fixed
+     * host over it. The plain socket is closed again if connecting or layering throws; once
+     * layered, closing the returned socket closes it too. An empty fixed host yields null.
+     */
+    private Socket connectAndLayer(InetSocketAddress remote, InetSocketAddress local) {
+        if (TextUtils.isEmpty(this.host)) {
+            return null;
+        }
+        Socket plain = new Socket();
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote);
+            return layer(plain, remote.getPort(), true);
+        } catch (Throwable throwable) {
+            this.handshakeFailed = true;
+            try {
+                plain.close();
+            } catch (Throwable ignored) {
+                // The original failure is the one reported.
+            }
+            throw SniSocketFactory.<RuntimeException>rethrow(throwable);
+        }
+    }
+
+    /**
+     * Layers TLS for the fixed host over the connected socket s and completes the handshake.
+     */
+    private SSLSocket layer(Socket s, int port, boolean autoClose) throws Exception {
+        SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(10000, new SSLSessionCache(HttpDnsManager.getInstance().getAppContext()));
+        SSLSocket sslSocket = (SSLSocket) factory.createSocket(s, this.host, port, autoClose);
+        // Below API 17 the factory has no setHostname, so the socket's own setHostname is found
+        // and called by reflection to send SNI. From 17 on, the factory sets the name and also
+        // enables session tickets. Every protocol the socket supports is enabled, not only the
+        // default set.
+        if (Build.VERSION.SDK_INT < 17) {
+            sslSocket.setEnabledProtocols(sslSocket.getSupportedProtocols());
+            Method setHostname = sslSocket.getClass().getMethod("setHostname", new Class[]{String.class});
+            setHostname.invoke(sslSocket, new Object[]{this.host});
+        } else {
+            factory.setUseSessionTickets(sslSocket, true);
+            sslSocket.setEnabledProtocols(sslSocket.getSupportedProtocols());
+            factory.setHostname(sslSocket, this.host);
+        }
+        sslSocket.startHandshake();
+        return sslSocket;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable is thrown as-is; the
      * RuntimeException return type only lets callers write throw.
      */
